The two subtype-name checks that use fixed lists rebuild those lists from scratch on every call, adding entries one by one. Some entries are even lowercased from uppercase literals at run time. The 3G and 4G name tables are constant data and should read as such, declared once in plain lowercase. Every name must still classify exactly as it does today.

Today is3GNetworkWithSecondSubtypeName and is4GNetworkWithSubtypeName each create a new ArrayList and fill it with a run of add calls. They then test whether the list contains the lowercased subtype name. Three of the 3G entries are written as "TD-SCDMA", "WCDMA" and "CDMA2000" and passed through toLowerCase(Locale.ENGLISH) each time, so the reader has to work out that the stored values are "td-scdma", "wcdma" and "cdma2000". The tables never change, yet they are assembled afresh on every classification. The odd local name networkSubtypeTTypeStrings repeats in both methods and hides what the lists are. The logic is trivial, and the boilerplate makes it look more involved than it is.

I want each table declared once, as a private static final unmodifiable list next to the method that uses it. The entries should be written directly in lowercase, and each method body shrinks to a single contains call on the lowercased input. This needs java.util.Arrays and java.util.Collections. After this, java.util.ArrayList is no longer used anywhere in the class, so its import goes. I considered folding the 3G name checks into one method, or merging the name tables with the numeric subtype predicates. But both public methods are part of the class's surface, and the first 3G name check deliberately uses a case-sensitive "cdma" prefix test. Merging would either change results or blur that difference, so I keep the method boundaries as they are.

Behaviour must not move at all. The input is still lowercased with Locale.ENGLISH, and matching is still exact list membership, so partial names still fail. A null name still throws a NullPointerException from toLowerCase, as it does now once the list is built. The comments in both methods describe how the list is built and how the locale applies to the entries. I rewrite them so the locale remark applies to lowercasing the input, and the 4G comment no longer refers to entries lowercased with the same locale. Making the lists unmodifiable keeps the shared tables from being altered by accident.

Two examples. "TD-SCDMA" today is lowercased to "td-scdma", and the freshly built 3G list holds "TD-SCDMA".toLowerCase(Locale.ENGLISH), which is the same string, so the method returns true. With the constant table the stored literal is "td-scdma" and the result is again true. "HSPA+" becomes "hspa+", is absent from the 3G table and present in the 4G table. So getNetworkTypeWithSubtypeName still returns NETWORK_4G for it, before and after.

A test should go through every entry of both tables in mixed case and confirm the same true results. It should also confirm that near misses such as "hspa-" or "lte-a" stay false, and that "HSPA+" is rejected by the 3G check and accepted by the 4G check. Callers such as getNetworkType only reach these methods through getNetworkTypeWithSubtypeName, so nothing outside this class needs to change.

@@ -32,7 +32,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -178,34 +179,29 @@
                 || networkSubtypeName.equalsIgnoreCase("ehrpd");
     }
 
+    /**
+     * Lowercase 3G subtype names matched exactly by is3GNetworkWithSecondSubtypeName.
+     */
+    private static final List<String> THREE_G_SUBTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "hsupa", "hsdpa", "hspa", "3g", "td-scdma", "wcdma", "cdma2000"));
+
+    /**
+     * Lowercase 4G subtype names matched exactly by is4GNetworkWithSubtypeName.
+     */
+    private static final List<String> FOUR_G_SUBTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lte", "umb", "hspa+", "4g", "lte_ca"));
+
     public static boolean is3GNetworkWithSecondSubtypeName(String networkSubtypeName) {
-        // The list is rebuilt on each call and matched exactly against the lowercased name, so
-        // partial names do not count.
-        List<String> networkSubtypeTTypeStrings = new ArrayList<>();
-        networkSubtypeTTypeStrings.add("hsupa");
-        networkSubtypeTTypeStrings.add("hsdpa");
-        networkSubtypeTTypeStrings.add("hspa");
-        networkSubtypeTTypeStrings.add("3g");
-        // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale,
-        // where case rules for some letters differ.
-        networkSubtypeTTypeStrings.add("TD-SCDMA".toLowerCase(Locale.ENGLISH));
-        networkSubtypeTTypeStrings.add("WCDMA".toLowerCase(Locale.ENGLISH));
-        networkSubtypeTTypeStrings.add("CDMA2000".toLowerCase(Locale.ENGLISH));
-
-        return networkSubtypeTTypeStrings.contains(networkSubtypeName.toLowerCase(Locale.ENGLISH));
+        // Matched exactly against the lowercased name, so partial names do not count. Lowercasing
+        // with Locale.ENGLISH keeps the comparison independent of the device locale, where case
+        // rules for some letters differ.
+        return THREE_G_SUBTYPE_NAMES.contains(networkSubtypeName.toLowerCase(Locale.ENGLISH));
     }
 
     public static boolean is4GNetworkWithSubtypeName(String networkSubtypeName) {
-        List<String> networkSubtypeTTypeStrings = new ArrayList<>();
-        networkSubtypeTTypeStrings.add("lte");  // LTE
-        networkSubtypeTTypeStrings.add("umb");  // UMB
-        networkSubtypeTTypeStrings.add("hspa+"); // HSPA+
-        networkSubtypeTTypeStrings.add("4g"); // 4g
-        networkSubtypeTTypeStrings.add("lte_ca");
-
-        // The input is lowercased with the same locale as the entries, so "LTE" and "lte" both
-        // match.
-        return networkSubtypeTTypeStrings.contains(networkSubtypeName.toLowerCase(Locale.ENGLISH));
+        // The entries are lowercase and the input is lowercased with Locale.ENGLISH, so "LTE" and
+        // "lte" both match.
+        return FOUR_G_SUBTYPE_NAMES.contains(networkSubtypeName.toLowerCase(Locale.ENGLISH));
     }
 
     public static boolean is5GNetworkWithSubtypeName(String networkSubtypeName) {
